A whole-package plugin update or rollback gets a download retry only if no earlier request on the same updater instance has already used it up. The retry counter is created once per instance and never reset, so once one download has failed and retried, every later request on that instance fails on its first download error with no retry at all. Its failure report also carries the old request's retry count. Each update or rollback request should start with its own full retry budget. Retries within one request should still share a single count.

The updater keeps one `WLCGTryAgainUtils` in the public field `retryUtils`. It is built from the field initializer with the tag "RemoteWholePluginUpdater" and the value 1. Both `performUpdate` and `performRollback` store their request in the public fields and call `startDownload`. Neither one touches the counter.

From what I know of the listener, it checks `updater.retryUtils.canTryAgain()` when a download fails. If that is true it calls `doTryAgain()` and starts again. If not, it logs "stop!already retry download count = " and reports a failure that includes `getCurrentTryCount()`. So the counter really spans every attempt made through the instance, as the field comment says.

That is fine for one request. It goes wrong as soon as a `WholePluginUpdater` is asked to update or roll back a second time. That is the whole reason the request lives in reassignable fields rather than in the constructor. Take the limit of 1 as probably meaning one retry. Request A fails, retries once, fails again, and is reported with a count of 1. Request B then comes in on the same instance. Its first download failure finds `canTryAgain()` already false. B is given up without any retry, and its report claims a retry count of 1 that belongs to A.

Today B gets zero retries and a misleading count. After the change B should behave exactly like A did: one retry, then a failure report with its own count.

The obvious fix is to reset the counter at the start of each request. The class does not use any reset method on `WLCGTryAgainUtils`, so I won't assume one exists. What the file does call is the constructor, so I will replace `retryUtils` with a fresh instance.

The one place this must not happen is `startDownload`. The retry path calls it again for each new attempt, through the retry task that the listener schedules. A reset there would hand every retry a new budget and turn a single allowed retry into an endless loop. So the reset belongs in the request entry points, immediately before they hand off to `startDownload`.

There are two entry points, and today they are line-for-line copies apart from the log line and the `rollback` flag. Putting the reset into each copy separately is exactly how the two paths would drift apart later. So I will fold the shared body into one private method. It takes the application, plugin, update, listener and the rollback flag. It stores everything in the same order as now, creates the new counter, and calls `startDownload`.

`performUpdate` and `performRollback` keep their own log lines ("this plugin update by [RemoteFilePluginUpdater]" and "this plugin rollback by [RemoteFilePluginUpdater]"). Each then delegates with `false` or `true`. The download key is still built as "whole_" plus the plugin path, so "a/b.apk" still becomes "whole_a/b.apk". The helper reads `getPluginPath()` once instead of twice. That is only a getter on the update entity, so it should make no difference.

To keep the tag and the limit from being written twice (once in the field initializer and once in the reset), I will add two private constants and a small static factory. The field initializer calls the factory as well. The first request therefore starts from exactly the state it starts from today.

The constants are private, and `retryUtils` stays a public field of the same type. The listener reads it through `updater.retryUtils` each time rather than holding on to it, so it picks up the new instance without any change.

The interaction with an overlapping request needs care. The class comment already says that a second request replaces what a pending download reads. If request B starts while A's download is still running, A's listener will now see B's fresh counter when it fails. That matches how it already sees B's plugin, update and callback. This is no new hazard, just the same documented last-writer-wins behaviour applied to one more field. I will update the class header, which currently states that the counter is not reset between requests. The field comment, which talks about counting all attempts through the instance, changes too, so that neither comment becomes false.

The comment inside `startDownload` about registering a new `WholeDownloadListener` on each call, retries included, stays true. I will add a short note above the method saying it deliberately leaves the counter alone. That way nobody later moves the reset there.

`startDownload` remains public and final with the same body. The log line still prints the current try count, which for a new request will now start from the counter's initial value rather than from whatever the previous request left behind.

Nothing about the download itself changes. It uses the same key, the same path, the same `register(...).save().start()` chain, and the same listener type bound to this updater. The rollback flag is still set before the download starts, so the success task still chooses between performRollback and performUpdate on the local updater as before. The `updateAction` built in the constructor is untouched and is still shared across requests, as it is now.

A test should drive two consecutive requests through one instance with a download that always fails. The second request must get the same retry behaviour as the first: one retry before the final failure, with `getCurrentTryCount()` in its report equal to the first request's count rather than carried over.

A second case should check that a retry inside one request does not reset the count. That means calling `startDownload` again, as the retry task does, and confirming that `canTryAgain()` turns false after the single allowed retry.

A third check should confirm that `performRollback` still leaves `rollback` set to true and `performUpdate` leaves it false. Both must also leave `downloadKey` equal to "whole_" plus the plugin path.

@@ -3,8 +3,8 @@
  * in the request. The download listener then passes the package to the local whole updater.
  * performUpdate and performRollback store the request in public fields and call startDownload.
  * WholeDownloadListener, RetryWholeDownloadTask and WholeDownloadSuccessTask read those fields
- * back, so a second request on the same instance replaces what a pending download reads. The retry
- * counter lives on the instance and is not reset between requests.
+ * back, so a second request on the same instance replaces what a pending download reads. Each
+ * request starts with a fresh retry counter; the retries of that request share it.
  */
 package plugin.update.remote;
 
@@ -47,11 +47,14 @@
     public WLPluginUpdate update;
     public Application hostApp;
 
+    private static final String RETRY_TAG = "RemoteWholePluginUpdater";
+    private static final int DOWNLOAD_RETRY_COUNT = 1;
+
     /**
-     * Every listener this instance creates uses this counter, so the count spans all attempts made
-     * through the instance.
+     * Counter for the current request. performUpdate and performRollback replace it, so each request
+     * starts from the beginning; retries of that request call startDownload directly and share it.
      */
-    public WLCGTryAgainUtils retryUtils = new WLCGTryAgainUtils("RemoteWholePluginUpdater", 1);
+    public WLCGTryAgainUtils retryUtils = newRetryUtils();
     public PluginUpdateAction updateAction;
 
     public WholePluginUpdater() {
@@ -74,37 +77,46 @@
     public void performUpdate(Application application, AgilePlugin plugin, WLPluginUpdate update,
                               WLPluginUpdateListener listener) {
         WLLog.i(this.logTag, "this plugin update by [RemoteFilePluginUpdater]");
+        beginRequest(application, plugin, update, listener, false);
+    }
+
+    @Override
+    public void performRollback(Application application, AgilePlugin plugin, WLPluginUpdate update,
+                                WLPluginUpdateListener listener) {
+        WLLog.i(this.logTag, "this plugin rollback by [RemoteFilePluginUpdater]");
+        beginRequest(application, plugin, update, listener, true);
+    }
+
+    /**
+     * Stores one request and starts its download. Update and rollback differ only in the rollback
+     * flag, which the success task reads. Every request gets a fresh retry counter here.
+     */
+    private void beginRequest(Application application, AgilePlugin plugin, WLPluginUpdate update,
+                              WLPluginUpdateListener listener, boolean rollback) {
         // Builds the download key, for example plugin path "a/b.apk" gives "whole_a/b.apk". The
         // key names the download request and tags its listener.
-        final String downloadKey = "whole_" + update.getPluginPath();
         final String pluginPath = update.getPluginPath();
+        final String downloadKey = "whole_" + pluginPath;
         this.hostApp = application;
         this.plugin = plugin;
         this.update = update;
         this.listener = listener;
         this.downloadKey = downloadKey;
         this.pluginPath = pluginPath;
-        this.rollback = false;
+        this.rollback = rollback;
+        // Only a new request resets the counter; retries call startDownload directly.
+        this.retryUtils = newRetryUtils();
         this.startDownload();
     }
 
-    @Override
-    public void performRollback(Application application, AgilePlugin plugin, WLPluginUpdate update,
-                                WLPluginUpdateListener listener) {
-        WLLog.i(this.logTag, "this plugin rollback by [RemoteFilePluginUpdater]");
-        final String downloadKey = "whole_" + update.getPluginPath();
-        final String pluginPath = update.getPluginPath();
-        this.hostApp = application;
-        this.plugin = plugin;
-        this.update = update;
-        this.listener = listener;
-        this.downloadKey = downloadKey;
-        this.pluginPath = pluginPath;
-        // Identical to performUpdate except for this flag, which the success task reads.
-        this.rollback = true;
-        this.startDownload();
+    private static WLCGTryAgainUtils newRetryUtils() {
+        return new WLCGTryAgainUtils(RETRY_TAG, DOWNLOAD_RETRY_COUNT);
     }
 
+    /**
+     * Starts one download attempt for the current request. It leaves retryUtils as it is, so the
+     * retries of a request count against the same budget.
+     */
     public final void startDownload() {
         WLLog.i(logTag, TextLogUtils.builderOf("start downWholePlugin,").append(this.retryUtils.getCurrentTryCount()).toString());
 
